Blog praise and comment entries arrive in the same bean, but each kind fills different keys. A praise carries its author, avatar and time in the agree-prefixed fields, while a comment uses userName, headImage, content, photoItem and replyDate. Every screen that lists these entries has to guess which kind it holds and which getter to read, and a missing or blank key quietly shows up as an empty name or avatar. The bean should say what kind of entry it is and give one name, avatar, date and picture check that work for both kinds.

The class is a plain Gson bean that holds two kinds of record. Some fields carry praise data: agreeCommentor, agreeHeadImage, agreeId (read from "userId") and agreeInsertDate. Others carry comment data: content and photoItem, plus the unannotated userName, headImage, insertDate and replyDate. The header comment says every member is a plain getter or setter with no checks, and that is accurate. Nothing in the bean records which kind of entry it is.

Because of that, the decision falls on every caller. The program keeps a List of these objects for the praise screen, and BlogPraiseComment has a setter that takes a List of them as its agree list. So the same type also flows through code that is about comments. A caller that wants a name on screen has to check agreeCommentor, fall back to userName, and do the same again for the avatar and the timestamp. Each caller probably does this a little differently, and a blank string from the server passes a null check and ends up as an empty label.

I want the bean itself to answer two questions: is this a praise or a comment, and what should be shown for it. The answers follow directly from the keys the class already maps, so this belongs in this class and in no sibling. I am adding only methods, two of them private static helpers. I add no fields. Gson reads and writes fields only, so the JSON mapping, every key name, and every existing getter and setter keep their exact behaviour. BlogPraiseComment can still call setAgreeList with the same list, and the fragment's list keeps its type.

For the kind check, isPraise returns true when any of agreeCommentor, agreeHeadImage or agreeInsertDate has text. I deliberately leave agreeId out. It is read from the generic "userId" key, which a comment entry could just as well carry, so it says nothing about the kind. isComment returns true only when the entry is not a praise and has either text in content or at least one picture. That makes the two checks exclusive, which is simpler for callers writing an if/else. An entry with none of those keys is neither, and both methods return false for it rather than forcing a guess.

"Has text" means non-null and not empty after trimming. A private static hasText helper does that check, and a varargs firstText returns the first argument that passes it, or null when none does. I use String.trim().length() instead of a platform utility so the bean keeps depending only on Gson, the JDK and the project's own beans, as it does now.

The display accessors build on the kind check. getDisplayName returns agreeCommentor for a praise, falling back to userName when agreeCommentor is blank. For anything else it returns userName. getDisplayHeadImage does the same with agreeHeadImage and headImage. getDisplayDate takes agreeInsertDate first for a praise, then replyDate, because the field's own comment describes replyDate as the time of a comment or a praise. For other entries it takes replyDate, then insertDate. All three return null rather than a blank string when nothing usable is present, so a caller can branch on null.

For pictures, hasPhotos returns true only for a non-null, non-empty photoItem, and getPhotoCount returns the list size, or zero when the list is null. getPhotoItem itself stays as it is and still returns the raw, possibly null list. Some code may probably rely on telling "no key" apart from "empty array", and that should keep working.

Take a praise payload with agreeCommentor "reader1", agreeHeadImage "a.png", userId "7" and agreeInsertDate "2020-01-02". Today getUserName and getHeadImage both return null for it, and a caller that reads them shows nothing. With the new methods, isPraise is true, isComment is false, getDisplayName is "reader1", getDisplayHeadImage is "a.png" and getDisplayDate is "2020-01-02". getAgreeId is still "7".

Now a comment payload with userName "reader2", content "nice", replyDate "2020-01-03" and no photoItem key. Today getAgreeCommentor is null and getPhotoItem is null. With the new methods, isPraise is false, isComment is true, getDisplayName is "reader2", getDisplayDate is "2020-01-03", hasPhotos is false and getPhotoCount is 0. If the server sends agreeCommentor as "   " on that same comment, hasText rejects it, so the entry still counts as a comment and does not turn into a praise with a blank name.

There are edge cases. A praise whose agreeCommentor is blank but whose userName is set shows userName, so a half-filled praise still gets a label. A comment with only pictures and empty content still counts as a comment. A comment that has no replyDate falls back to insertDate. I am not sure insertDate always means the entry's own time and not the blog's, so I put it last in that fallback and say so in the javadoc, rather than promising more.

The existing comments need updating to stay true. The header no longer describes every member as a plain getter or setter. It now says the getters and setters stay plain and that the derived accessors sit on top of them. The replyDate note mentions that the display date uses it. The agree group gets a note that its keys decide isPraise and that agreeId does not. The photoItem note says that hasPhotos and getPhotoCount treat null as empty while getPhotoItem still returns it unchanged.

A different option would be a stored kind field filled after parsing, or a split into two bean classes. Both are worse here. A new field would become part of what Gson serializes, and splitting the class would break the List type that BlogPraiseComment and the praise fragment already use. Deriving everything from the present fields on each call costs a few string checks per list row, which is negligible.

Tests should pin down the following. A praise JSON gives isPraise true and isComment false. A comment JSON gives the reverse. An empty object gives both false and null from all three display methods. A blank agreeCommentor falls back to userName. A null or empty photoItem gives hasPhotos false and a count of 0, while getPhotoItem still returns null for the missing key. A praise that has only replyDate returns it from getDisplayDate.

@@ -1,8 +1,11 @@
 /*
  * Carries one praise or comment entry on a blog as Gson parses it. Praise fields use the
  * agree-prefixed keys, comment text and pictures come from "content" and "photoItem", and the rest
- * map to keys named like the fields. Every member is a plain getter or setter with no checks, so
- * any key missing from the response leaves its field null.
+ * map to keys named like the fields. The getters and setters are plain and unchecked, so any key
+ * missing from the response leaves its field null. On top of them the class offers a kind check
+ * (isPraise, isComment) and display accessors that pick the right field for the entry's kind, so
+ * list code does not have to know which keys each kind fills. These are methods only; no field is
+ * added, so the keys Gson reads and writes stay the same.
  */
 package com.zendetro.a.beans.blog;
 
@@ -20,10 +23,15 @@
      */
     private String logId, logUserName, userName, insertDate, headImage;
     /**
-     * Also unannotated, so it is read from a "replyDate" key.
+     * Also unannotated, so it is read from a "replyDate" key. getDisplayDate uses it for both
+     * kinds of entry.
      */
     private String replyDate;//评论或赞的时间
 
+    /*
+     * Text in any of agreeCommentor, agreeHeadImage or agreeInsertDate marks the entry as a praise
+     * (see isPraise). agreeId does not count, because its "userId" key is not praise specific.
+     */
     @SerializedName("agreeCommentor") //赞的人
     private String agreeCommentor;
     @SerializedName("agreeHeadImage")
@@ -41,7 +49,8 @@
     private String content;//评论的内容
 
     /**
-     * May be null when no pictures are sent; getPhotoItem returns it unchanged.
+     * May be null when no pictures are sent; getPhotoItem returns it unchanged, while hasPhotos and
+     * getPhotoCount treat null the same as an empty list.
      */
     @SerializedName("photoItem")
     private List<PicFile> photoItem;
@@ -49,6 +58,34 @@
     public BlogPraise() {
     }
 
+    /**
+     * True when any praise key (agreeCommentor, agreeHeadImage, agreeInsertDate) has text.
+     */
+    public boolean isPraise() {
+        return hasText(agreeCommentor) || hasText(agreeHeadImage) || hasText(agreeInsertDate);
+    }
+
+    /**
+     * True when the entry is not a praise and has comment text or at least one picture. An entry
+     * with none of these keys is neither a praise nor a comment.
+     */
+    public boolean isComment() {
+        return !isPraise() && (hasText(content) || hasPhotos());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getAgreeCommentor() {
         return agreeCommentor;
     }
@@ -65,6 +102,17 @@
         this.agreeHeadImage = agreeHeadImage;
     }
 
+    /**
+     * Avatar to show for the entry: agreeHeadImage for a praise, falling back to headImage, and
+     * headImage otherwise. Null when none has text.
+     */
+    public String getDisplayHeadImage() {
+        if (isPraise()) {
+            return firstText(agreeHeadImage, headImage);
+        }
+        return firstText(headImage);
+    }
+
     public String getAgreeInsertDate() {
         return agreeInsertDate;
     }
@@ -89,6 +137,20 @@
         this.photoItem = photoItem;
     }
 
+    /**
+     * True when photoItem holds at least one picture.
+     */
+    public boolean hasPhotos() {
+        return photoItem != null && !photoItem.isEmpty();
+    }
+
+    /**
+     * Number of pictures, 0 when photoItem is null.
+     */
+    public int getPhotoCount() {
+        return photoItem == null ? 0 : photoItem.size();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -97,6 +159,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show for the entry: agreeCommentor for a praise, falling back to userName, and
+     * userName otherwise. Null when none has text.
+     */
+    public String getDisplayName() {
+        if (isPraise()) {
+            return firstText(agreeCommentor, userName);
+        }
+        return firstText(userName);
+    }
+
     public String getInsertDate() {
         return insertDate;
     }
@@ -144,4 +217,15 @@
     public void setReplyDate(String replyDate) {
         this.replyDate = replyDate;
     }
+
+    /**
+     * Time to show for the entry: agreeInsertDate then replyDate for a praise, replyDate then
+     * insertDate otherwise. Null when none has text.
+     */
+    public String getDisplayDate() {
+        if (isPraise()) {
+            return firstText(agreeInsertDate, replyDate);
+        }
+        return firstText(replyDate, insertDate);
+    }
 }
